The config tab tests do not hold the delayed buttons to their timing evenly. Apply is checked just before and at its deadline, but the FPS button is only checked once the full delay is over, so a label that changes too early passes. Restoring the default ratio is never followed to completion, and some "dialog is closed" checks never establish that a dialog was open. Please check both sides of the deadline for apply, restore and FPS in both directions, and cover quick double clicks on FPS and leaving the tab just before an apply finishes. Existing checks must stay.

The tests control time exactly, because advance moves the main looper by a chosen number of milliseconds. The header says each test clicks, goes to just short of the deadline and then steps onto it. Only the first half of the apply test really does that: it advances 1799, sees the dialog showing, advances 1 and sees it gone. The other timed checks jump over the whole delay in one go and look only at the end state.

The FPS test shows the cost. It clicks, asserts that fpsShown is already true, advances 1600 and then reads the label and the toast. That proves the task runs no later than 1600 ms, and nothing about it running too early. The comment claims that the label and the toast wait for the 1600 ms task, yet no assertion looks at either of them while they are supposed to be waiting.

Take a task that fires at 900 ms instead of 1600. Under the present lines the label reads 关闭 after the single advance and the toast is the expected one, so the test passes. If I stop at 1599 first and require the label to still be 开启, the same wrong delay gives 关闭 there and the test fails. With the correct delay the label is 开启 at 1599 and 关闭 at 1600, so both checks hold.

The second FPS click has the same gap and one more. It advances another 1600 and expects 开启, but never looks at the flag after switching off. I want fpsShown to be false right after that click, the label to still be 关闭 one millisecond short, and 开启 on the deadline. I leave the wording of the switch-off toast unasserted, because nothing in these checks establishes that text and I would be guessing it.

In the apply test the dialog is pinned from both sides but the success toast is not. If the toast appeared at the moment of the click, the check after 1800 ms would still find the right text. I add a check at 1799 that the latest toast is not the success text. I prefer that to requiring no toast at all, since the apply path involves a video and I do not want this test to forbid a message from that step when its subject is the success report.

The two quick clicks at the end of the apply test have a weaker check than they seem to. After the full delay they require that no shown dialog is still showing, which is also true if the clicks open nothing. So I look one millisecond before the deadline and require at least one open dialog, then step on and require none. That works whether a second click opens another dialog or leaves the first one alone, which is what the existing comment asks for.

Restore is the button with the least coverage. It is clicked only in the test that destroys the activity, so its task is never allowed to finish. That also weakens the destroy test: it concludes from the absence of a toast that the task was removed, but nothing shows that a restore which is left alone produces a toast. A restore whose task had gone silent would pass it just as well.

I therefore give restore its own test. After the click the dialog must show and no toast may exist at 1799 ms, and at 1800 ms the dialog must be closed, loadingDialog must be null and some toast must be there. The 1800 figure comes from the comment in the destroy test. I assert that a toast appears and not what it says, because whether the button reports the bare title or the title with a suffix still has to be checked in the fragment.

Quick clicks on the FPS button deserve a case of their own, because there the flag changes immediately and the label follows later. Two clicks in a row put two tasks on the same deadline, and a task that sets the wrong label could leave the button offering to switch on something that is already on. I compare the final label with the flag: 关闭 if fpsShown is true, 开启 if it is false. That states the rule a user relies on without deciding whether a second click is accepted or ignored while the first is pending.

Destroying the activity is tested only right after the click, when the task has its full 1800 ms ahead. The tighter moment is the last one, so I add a case for apply that advances 1799, confirms the dialog is open, destroys the activity, and then advances well past the deadline. The dialog must be closed and the success toast must not appear. Apply and restore probably go through the same pending-work cleanup, but using the other button here means that both are covered.

I do not extend the destroy cases to the FPS button. Its task opens no dialog in anything these tests check, and whether the fragment clears it in the same way still has to be confirmed. I would rather leave that out than present a guess as a rule.

Two smaller spots have the same flaw as the quick-click check. The destroy test and the bare-title test both assert that the dialog is not showing at the end, but neither confirms that it was showing at the start. A dialog object that was created and never shown satisfies them today. One assertion before the action in each makes the closing meaningful.

I considered a helper that takes a delay and two blocks, one for before and one for after. It would wrap every assertion in lambdas and hide the two advance calls, which are the clearest part of the existing apply test. Plain steps keep a failure pointing at its own line. What does repeat is the two delays, the apply success text and the expression that reads the FPS label, so I name those once. The constants are private to this test and copy the expected values on purpose: reading them from production code would let the delay drift without any failure.

The header needs correcting as well. It names only the apply and FPS buttons as posting delayed tasks, claims the two-step pattern for each test, and describes a single final destroy test. It should include restore, limit the pattern to the deadline tests, and say that the last two tests cover destruction. Every existing assertion keeps its expected value, and the only new imports are two more assertions from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the config tab, page 2 of the main pager, and checks its delayed work by moving the main
- * looper's clock in exact steps with advance. The apply and FPS buttons post tasks that fire after
- * a fixed delay. Each test clicks, advances to just short of the deadline and then onto it, and
- * checks the dialog, label and toast. The reward-video listeners are driven by hand and share Ref
- * boxes. The last test proves that destroying the activity drops a task that is still pending.
+ * looper's clock in exact steps with advance. The apply, restore and FPS buttons post tasks that
+ * fire after a fixed delay. The deadline tests click, advance to just short of the deadline and
+ * then onto it, and check the dialog, label and toast on both sides. The reward-video listeners are
+ * driven by hand and share Ref boxes. The last two tests prove that destroying the activity drops a
+ * task that is still pending, whether it was just posted or is one millisecond from running.
  */
 package com.fentebex.zxyh
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,6 +32,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** Looper time from a click on the apply or restore button until its dialog closes. */
+private const val DIALOG_DELAY_MS = 1800L
+
+/** Looper time from a click on the FPS button until its label changes. */
+private const val FPS_DELAY_MS = 1600L
+
+private const val APPLY_SUCCESS = "应用主播同款屏幕比例成功"
+
 @RunWith(AppRunner::class)
 class ConfigTabTest {
 
@@ -38,6 +49,9 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The FPS button's text, which names the action that the next click performs. */
+    private fun ConFigFragment.fpsLabel() = binding.btnFpsToggle.text.toString()
+
     @Test
     fun applyRunsTheVideoThenTheDialogThenReportsSuccess() {
         val config = startMain().showTab<ConFigFragment>(2)
@@ -48,20 +62,39 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // After 1799 ms the dialog is still open and one more millisecond closes it, which pins
         // the delay at exactly 1800 ms.
-        advance(1799)
-        assertTrue(dialog.isShowing)
+        advance(DIALOG_DELAY_MS - 1)
+        assertTrue(dialog.isShowing)
+        assertNotEquals(APPLY_SUCCESS, ShadowToast.getTextOfLatestToast())
         advance(1)
         assertFalse(dialog.isShowing)
         // Closing also clears the fragment's loadingDialog field, not only the window.
         assertNull(config.loadingDialog)
-        assertEquals("应用主播同款屏幕比例成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(APPLY_SUCCESS, ShadowToast.getTextOfLatestToast())
 
         // Two quick clicks and then one full delay must leave no dialog showing, whichever click
         // opened the last one.
         config.binding.btnApplyStreamer.performClick()
         config.binding.btnApplyStreamer.performClick()
-        advance(1800)
+        advance(DIALOG_DELAY_MS - 1)
+        // One must be open up to the deadline, or finding none after it would prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+        advance(1)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun restoreClosesItsDialogAndToastsOnTheDeadline() {
+        val config = startMain().showTab<ConFigFragment>(2)
+        config.binding.btnRestoreRatio.performClick()
+        val dialog = config.loadingDialog!!
+        advance(DIALOG_DELAY_MS - 1)
+        assertTrue(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        advance(1)
+        assertFalse(dialog.isShowing)
+        assertNull(config.loadingDialog)
+        // leavingTheTabDropsThePendingTask relies on a finished restore showing a toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -86,16 +119,34 @@
     @Test
     fun fpsButtonFlipsItsLabelAfterTheDelay() {
         val config = startMain().showTab<ConFigFragment>(2)
-        assertEquals("开启", config.binding.btnFpsToggle.text.toString())
+        assertEquals("开启", config.fpsLabel())
         config.binding.btnFpsToggle.performClick()
         // The flag flips at once, while the label and the toast wait for the 1600 ms task.
         assertTrue(config.fpsShown)
-        advance(1600)
-        assertEquals("关闭", config.binding.btnFpsToggle.text.toString())
+        advance(FPS_DELAY_MS - 1)
+        assertEquals("开启", config.fpsLabel())
+        assertNotEquals("开启FPS帧率显示成功", ShadowToast.getTextOfLatestToast())
+        advance(1)
+        assertEquals("关闭", config.fpsLabel())
         assertEquals("开启FPS帧率显示成功", ShadowToast.getTextOfLatestToast())
-        config.binding.btnFpsToggle.performClick()
-        advance(1600)
-        assertEquals("开启", config.binding.btnFpsToggle.text.toString())
+        // Switching back off flips the flag at once too, and the label waits just as long.
+        config.binding.btnFpsToggle.performClick()
+        assertFalse(config.fpsShown)
+        advance(FPS_DELAY_MS - 1)
+        assertEquals("关闭", config.fpsLabel())
+        advance(1)
+        assertEquals("开启", config.fpsLabel())
+    }
+
+    @Test
+    fun quickFpsClicksLeaveTheLabelMatchingTheFlag() {
+        val config = startMain().showTab<ConFigFragment>(2)
+        config.binding.btnFpsToggle.performClick()
+        config.binding.btnFpsToggle.performClick()
+        // Whatever the second click does while the first is pending, the label must end up offering
+        // the opposite of the state that the flag holds.
+        advance(FPS_DELAY_MS)
+        assertEquals(if (config.fpsShown) "关闭" else "开启", config.fpsLabel())
     }
 
     @Test
@@ -141,6 +192,7 @@
         val config = startMain().showTab<ConFigFragment>(2)
         config.showLoadingDialog()
         val dialog = config.loadingDialog!!
+        assertTrue(dialog.isShowing)
         // Code 0 closes and clears the dialog the same way the apply path does, but the toast is
         // the title alone, with no success suffix.
         ConfigTask(0, config, "恢复默认比例").run()
@@ -156,6 +208,7 @@
         val config = controller.get().showTab<ConFigFragment>(2)
         config.binding.btnRestoreRatio.performClick()
         val dialog = config.loadingDialog!!
+        assertTrue(dialog.isShowing)
         // Destroying dismisses the dialog, and advancing past the 1800 ms delay then shows no
         // toast, so the pending task was removed and did not simply run late.
         controller.pause().stop().destroy()
@@ -163,4 +216,19 @@
         advance(2000)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavingTheTabJustBeforeTheDeadlineDropsThePendingApply() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val config = controller.get().showTab<ConFigFragment>(2)
+        config.binding.btnApplyStreamer.performClick()
+        val dialog = config.loadingDialog!!
+        // The task has one millisecond left here, the tightest moment at which it can be dropped.
+        advance(DIALOG_DELAY_MS - 1)
+        assertTrue(dialog.isShowing)
+        controller.pause().stop().destroy()
+        assertFalse(dialog.isShowing)
+        advance(DIALOG_DELAY_MS)
+        assertNotEquals(APPLY_SUCCESS, ShadowToast.getTextOfLatestToast())
+    }
 }
